A pool call's end is always given as a bare time, so a call that runs past midnight looks as if it finishes on the day it starts. When the end falls on a different day than the start, the end text should include the date too, so drivers can judge the job correctly. Same-day calls keep the plain time.

getCallEndTime turns the end timestamp into a DateTime and passes it straight to Utils.toTime, and the comment there confirms that the end is formatted as a time only while the start gets the sentence date-time form. The day of the end is known at that point and simply dropped. For a call within one day that is harmless, because the start already carries the date. For an overnight call the reader has nothing that says the day has changed.

I want to decide this inside getCallEndTime, since the row holds the call and therefore both timestamps, and a view holder should not have to redo date arithmetic. Always using the sentence form would be simpler, but it would repeat the date on every ordinary call. Using Utils.toSentenceDateTime only when the days differ keeps the short text where it is enough, and it matches the form the start already has, so no new format is needed.

Take a start on 10 May at 22:30 and an end on 11 May at 01:15. Today the result is just the time of 01:15; afterwards it is the sentence form of 11 May, 01:15. With a start at 09:00 and an end at 10:00 on the same day, the result is the plain time both before and after. What matters is the calendar day and not the length: a call ending exactly at midnight belongs to the next day and gets its date, even if it lasts an hour. An end that lies on an earlier day through bad data also shows its date, which makes the oddity easier to notice.

Both DateTime values are built in the default time zone, so their local dates are comparable. Tests should pin the same-day case, the overnight case and the midnight boundary under a fixed default zone. The end text becomes longer for overnight calls, so whichever layout displays it still has to be checked for width.

@@ -73,9 +73,15 @@
     public String getCallEndTime() {
         Validate.notNull(call, "call is undefined");
 
-        // Wraps the timestamp in a DateTime for Utils; the end time is formatted as a time only,
-        // the start time in sentence date-time form.
-        return Utils.toTime(new DateTime(call.getEndDateTimestamp()));
+        DateTime end = new DateTime(call.getEndDateTimestamp());
+
+        // A bare time reads as the day of the start, so an end on another day is formatted in
+        // sentence date-time form, like the start time.
+        if (isOnOtherDayThanStart(end)) {
+            return Utils.toSentenceDateTime(end);
+        }
+
+        return Utils.toTime(end);
     }
 
     public Long getCallId() {
@@ -129,6 +135,15 @@
         return trip.getTruck();
     }
 
+    /**
+     * Compares calendar days in the default time zone, not the length of the call.
+     */
+    private boolean isOnOtherDayThanStart(DateTime end) {
+        DateTime start = new DateTime(call.getStartDateTimestamp());
+
+        return !start.toLocalDate().equals(end.toLocalDate());
+    }
+
     public boolean isCallItem() {
         return !tripItem;
     }
